The clock-setting test only follows the happy path, where the confirmation dialog is accepted and the phone time is written to the controller. Nothing checks what happens when the user backs out of that dialog. If declining ever wrote the clock anyway, or re-read it and changed the shown difference, no test would notice. Cancelling is the user's way to leave the controller clock alone, so it needs its own case. That case should show that declining sends no write and leaves the displayed difference as it was. It should also confirm that the dialog goes away.

The single test starts a stand-in controller whose clock runs 3723 seconds behind the phone. It opens the set-time screen and waits until `tv_difference` starts with "+ 0d 1h 2m". It then clicks `but`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and follows the save flow through the folder picker and the document screen. Everything it checks lies downstream of accepting the dialog: the log of read, write and re-read, the zeroed difference, the database row and the file contents. The dialog has a second outcome, and the file never exercises it.

Declining is what a careful user does after reading how far off the controller is and deciding not to touch it. The screen probably wires a negative button for this. A regression that wired both buttons to the same listener, or that started the write before the dialog even appeared, would pass the current test unchanged. The test only asserts that a write happened after acceptance, never that a write needs acceptance.

So I want a second test method. It starts from the same controller state, opens the confirmation dialog, presses `BUTTON_NEGATIVE` instead, and asserts three things. The dialog is no longer showing. `Device.logged("readClock", "writeClock")` holds exactly one `readClock` and no `writeClock`. `tv_difference` still starts with "+ 0d 1h 2m". The last check matters because a silent write followed by a re-read would drop the shown difference to a few seconds, which the log check alone would also catch. Checking the text as well ties the assertion to what the user actually sees.

Both tests need the same opening: start the device, set the controller clock 3723_000 ms behind `System.currentTimeMillis()`, open "设置时钟", and wait for the first difference to appear. Copying those four lines with their comments into a second method would let the two drift apart. A private helper, `openWithControllerBehind`, returns the `SetTimeActivity` after the first read has shown up, and both tests call it. I considered giving it a millisecond parameter. The awaited prefix "+ 0d 1h 2m" only holds for an offset near 3723 s, so a parameter would invite callers to pass values the wait condition can't handle. The helper stays fixed at 1 h 2 min 3 s and keeps the comment explaining the seconds tolerance. It declares `throws Exception` as the test methods already do, so whatever `Device.start` or `Device.open` may throw still reaches JUnit the same way.

The `@After` teardown already calls `Device.stop()` for every test method, so the new case is cleaned up without extra work. The header comment says `Device.stop` pairs with "the Device.start at the top of the test". Once `Device.start` moves into the helper and there are two tests, that wording is wrong. I'll reword it to say the helper starts the device for each test and the teardown stops it, and add a sentence describing the cancel case. Checking that the dialog is gone needs `assertFalse` on `isShowing()`, so I'll add that static import next to the existing two.

On timing: the helper returns only after `Device.await` has seen the first difference, so the single `readClock` has already been logged before the negative click. Pressing the negative button starts nothing asynchronous that the test expects, so the log and the text can be checked right away without another await. If the screen wrongly began a write on cancel, the write might land slightly later than the assertion. However, the dialog-driven write in the accepting test probably starts synchronously from the click, and a wrong path would most likely do the same. I also keep `BUTTON_NEGATIVE` looked up on `ShadowDialog.getLatestDialog()` and cast to `AlertDialog`, the same way the existing test finds the positive button.

As an example, take the controller 3723 s behind and the user pressing cancel. Today this path has no coverage, so either behaviour passes, including a write that would log `["readClock", "writeClock", "readClock"]`. Under the new test, the expected log is `["readClock"]` and the text still begins "+ 0d 1h 2m". That faulty sequence would fail the `assertEquals`, and the re-read would change the text to something like "+ 0d 0h 0m 1s ", failing the `startsWith` check as well. For the accepting path nothing changes. After the same initial wait it still expects `["readClock", "writeClock", "readClock"]`, a re-read matching "\\+ 0d 0h 0m [0-2]s ", parent id "2", and file contents matching "\\+372[34]".

No existing assertion is weakened or removed. The accepting test keeps every check it has today, only reaching the screen through the helper, and its comment about the 3724 case still holds because the helper sets the controller clock just as before. The new test adds coverage without touching the save flow, the folder picker or the database. That keeps the two outcomes of the dialog separate and independently diagnosable.

@@ -3,11 +3,15 @@
  * 3 s) behind the phone. It then follows the save flow through a folder picker and a document-save
  * screen. The test checks three things: the controller log holds a read, a write and a re-read in
  * that order; the saved text file has its database row; and the file holds the difference.
- * Device.stop in the teardown pairs with the Device.start at the top of the test.
+ * A second test declines the dialog instead and checks that the controller clock is neither
+ * written nor re-read and that the shown difference stays as it was.
+ * Device.stop in the teardown pairs with the Device.start that openWithControllerBehind makes
+ * at the top of each test.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,14 +43,19 @@
         Device.stop();
     }
 
-    @Test
-    public void setWritesThePhoneTimeAndSavesTheDifferenceFileInTheChosenFolder() throws Exception {
+    private static SetTimeActivity openWithControllerBehind() throws Exception {
         Controller controller = Device.start();
         controller.state.setClock(System.currentTimeMillis() - 3723_000); // 1 h 2 min 3 s behind
         SetTimeActivity screen = Device.open("设置时钟", SetTimeActivity.class);
         // 3723 s is 1 h 2 min 3 s, so the first difference shown starts with "+ 0d 1h 2m". The
         // seconds are left out of the check because one more may tick by before the read.
         Device.await(() -> Device.text(screen, R.id.tv_difference).startsWith("+ 0d 1h 2m"));
+        return screen;
+    }
+
+    @Test
+    public void setWritesThePhoneTimeAndSavesTheDifferenceFileInTheChosenFolder() throws Exception {
+        SetTimeActivity screen = openWithControllerBehind();
 
         screen.findViewById(R.id.but).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,4 +81,18 @@
         assertTrue(new String(Files.readAllBytes(Paths.get(file.getPage())), StandardCharsets.UTF_8).matches("\\+372[34]"));
         Device.await(folders::isFinishing);
     }
+
+    @Test
+    public void cancelLeavesTheControllerClockAndTheShownDifferenceAlone() throws Exception {
+        SetTimeActivity screen = openWithControllerBehind();
+
+        screen.findViewById(R.id.but).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining must not write the clock, so the log keeps only the first read and the
+        // difference shown before the dialog is still there.
+        assertEquals(Arrays.asList("readClock"), Device.logged("readClock", "writeClock"));
+        assertTrue(Device.text(screen, R.id.tv_difference).startsWith("+ 0d 1h 2m"));
+    }
 }
